The clock list looks like it manages alarms, but it does not. Tapping save does nothing before closing the screen, so switching a clock on or off in the list never reaches the alarm system. Confirming a long-press delete only redraws the list: the entry stays and any alarm it had keeps firing. Scheduling also has a flaw: a clock whose time has already passed today fires the moment it is set. Saving should schedule every switched-on clock and cancel every switched-off one. Deleting should remove the clock and its alarm. Past times should start tomorrow.

Today the save button calls synicClock and then finish, and synicClock has an empty body. The only thing the checkboxes do is write "1" or "0" into each entry through setSwitchs. Nothing on this screen seems to turn those values into alarms. The one piece of scheduling code, setClock, builds a broadcast to AlarmReceiver with action "myclock" and a request code of id.hashCode(), but no path here appears to call it. From the user's side, the switches and the save button have no effect.

The long-press delete has the same gap. The dialog's confirm handler calls adapter.notifyDataSetChanged and nothing else. The adapter reads list by position, so redrawing without changing list shows exactly the same rows. The entry is not removed, and if an alarm was ever set for its id, that alarm stays registered with AlarmManager.

The third problem is inside setClock. It sets today's date to hour:minute:00.000 and passes that straight to setRepeating. Its own comment gives the example: hour 7 and minute 30 at 09:00 is already in the past, and AlarmManager fires a past trigger at once. Once saving really schedules alarms, this becomes visible. Pressing save in the evening would make every morning clock go off immediately.

I want synicClock to bring the alarms in line with the list. For each entry, if the switch value is anything other than "0", I read the hour and minute from getClocktime and call setClock. Otherwise I cancel that id's alarm. Anything other than "0" counts as on because the adapter already draws it that way: it checks the box unless the value equals "0". Cancelling the switched-off entries, instead of just skipping them, matters because a clock switched off now may have been scheduled by an earlier save.

Cancelling needs a counterpart to setClock, so I add cancelClock. AlarmManager matches a PendingIntent by the intent's action, component and data, plus the request code. Extras do not count. So cancelClock only has to rebuild an intent to AlarmReceiver with action "myclock" and use id.hashCode() as the request code. It does not need the hour, minute or username. I ask for the PendingIntent with FLAG_NO_CREATE, so a null result means nothing was pending and I return. Otherwise I call am.cancel and also cancel the PendingIntent itself, so no stale token is left behind. This keeps cancelling safe for ids that were never scheduled, which will be common for entries that have always been off.

The clock time is a display string, the same one the row puts in its time field. It is probably of the form hour:minute, such as "07:30". I parse it in a small helper. It splits on ":", requires exactly two parts, parses each with Integer.parseInt, and rejects an hour outside 0..23 or a minute outside 0..59. A null value, a malformed value or a NumberFormatException returns null. I did consider letting a bad value throw, but one broken entry should not stop the loop and leave the other clocks out of step. When the time cannot be read, I cancel that id instead of skipping it, because an alarm at a time nobody can read is more likely stale than wanted. The helper also accepts "7:30" without zero padding, since setClock itself hands hour and minute around unpadded.

For the ids, I pass String.valueOf(c.getId()). setClock takes a String id, and the click handler already passes getId straight into putExtra. String.valueOf gives the same text whatever getId returns, so the request code stays the same between setClock and cancelClock, and the delete path uses the same expression.

The delete confirm handler now removes the entry from list, cancels its alarm and then calls notifyDataSetChanged. The entry is the final c captured by getView, so list.remove(c) removes that exact instance. Position is not involved, and the handler cannot end up deleting the wrong row if the list has shifted since the row was drawn. Calling notifyDataSetChanged after the removal matches the rule in the field comment: the adapter only shows changes to list after that call.

In setClock I keep the existing calendar setup. After zeroing the seconds and milliseconds, I compare the result with System.currentTimeMillis(). If it is already past, I add one day with Calendar.DAY_OF_MONTH. Calendar handles month and year ends, so 31 December at 23:00 with hour 7 gives 1 January. Some days are not 24 hours long because of a daylight-saving change. Adding a day through Calendar keeps the wall-clock time, where adding a fixed 86,400,000 ms would not. I use a strict less-than check, so a trigger exactly at the current millisecond is kept and fires at once, as it would today. I rewrite the method comment to match, since it currently describes the immediate trigger as the behaviour.

I leave the INTERVAL_HOUR repeat alone. Hourly repetition is unusual for a clock, but AlarmReceiver gets hour, minute and id as extras. It probably decides for itself whether a given wake-up should ring, possibly using the week setting. Changing the interval could break that contract, and it is not part of this task. For the same reason, the extras setClock sends and the "myclock" action stay exactly as they are.

Some things stay as they are. The save button still calls synicClock and then finish. The Bluetooth path that waits for the "8111BB" acknowledgement is unchanged. Syncing with the watch goes through the data service and its own reply format, and local scheduling does not need it. The class header comment currently says only that setClock schedules one broadcast. I extend it to describe cancelClock, what saving does and what a confirmed delete does, so it does not understate the screen.

Two examples. Take an entry with id "3", clock time "07:30" and switch "1", saved at 09:00. Today nothing happens. With the change, synicClock parses {7, 30} and calls setClock, which rolls the trigger to 07:30 tomorrow under request code "3".hashCode(). Now take an entry with time "22:15" and switch "0" that an earlier save had scheduled. Today its alarm is never touched. With the change, synicClock calls cancelClock with that entry's id, finds the pending broadcast and cancels it. A clock time of "7h30" parses to null and is cancelled rather than scheduled. Deleting a row today leaves it on screen. Afterwards the row disappears and any alarm it had is withdrawn.

Tests should cover several points. The parser should accept "07:30" and "7:30", and reject "24:00", "12:60", "12:30:00", "" and null. setClock should give today's time when the time is ahead and tomorrow's when it has passed, including across a month end. cancelClock should do nothing for an id with no pending alarm. A schedule followed by a cancel for the same id should leave no PendingIntent behind, checked with FLAG_NO_CREATE. Saving a mixed list should schedule exactly the entries whose switch is not "0".

@@ -5,7 +5,9 @@
  * value. initView must run before initData, because the adapter is attached to listView there.
  * Device replies reach getBluetoothData once initData registers this activity, and a reply whose
  * head is "8111BB" shows a toast and closes the screen. setClock schedules a repeating wake-up
- * broadcast to AlarmReceiver for one clock id.
+ * broadcast to AlarmReceiver for one clock id, and cancelClock withdraws it. Saving schedules
+ * every entry whose switch value is not "0" and cancels every other entry's alarm. Confirming a
+ * long-press delete removes the entry from the list and cancels its alarm.
  */
 package com.veltedor.ui.clock;
 
@@ -72,7 +74,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the local alarms in line with the list. Every entry whose switch value is not "0" is
+	 * scheduled from its clock time, and every other entry has its alarm cancelled. An entry whose
+	 * clock time cannot be read as hour:minute is cancelled rather than scheduled.
+	 */
 	void synicClock() {
+		for (Clocks c : list) {
+			String id = String.valueOf(c.getId());
+			int[] time = parseClockTime(c.getClocktime());
+			if (time == null || c.getSwitchs().equals("0")) {
+				cancelClock(id);
+			} else {
+				setClock(time[0], time[1], id);
+			}
+		}
+	}
+
+	/**
+	 * Reads a clock time such as "07:30" or "7:30" into {hour, minute}. Returns null for a null or
+	 * malformed value, or when the hour is outside 0..23 or the minute outside 0..59.
+	 */
+	int[] parseClockTime(String clocktime) {
+		if (clocktime == null) {
+			return null;
+		}
+		String[] parts = clocktime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
@@ -241,6 +282,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											list.remove(c);
+											cancelClock(String.valueOf(c.getId()));
 											adapter.notifyDataSetChanged();
 										}
 									});
@@ -264,9 +307,10 @@
 
 	/**
 	 * The request code id.hashCode() gives each id its own PendingIntent, and FLAG_UPDATE_CURRENT
-	 * replaces the extras when the same id is set again. The first trigger is today at
-	 * hour:minute:00.000. For example, hour 7 and minute 30 called at 09:00 yield a time already
-	 * past, which AlarmManager fires right away. Later triggers repeat at INTERVAL_HOUR.
+	 * replaces the extras when the same id is set again. The first trigger is the next
+	 * hour:minute:00.000: today if that is still ahead, otherwise tomorrow. For example, hour 7
+	 * and minute 30 called at 09:00 give 07:30 tomorrow rather than an immediate trigger. Later
+	 * triggers repeat at INTERVAL_HOUR.
 	 */
 	void setClock(int hour, int minute, String id) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
@@ -284,8 +328,31 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already past today moves to the same time tomorrow, so saving at 09:00 does not
+		// fire a 07:30 clock right away.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_HOUR, sender);
 	}
+
+	/**
+	 * Withdraws the alarm that setClock scheduled for this id. The intent matches setClock's in
+	 * action, target and request code; extras play no part in matching. Nothing happens when no
+	 * alarm is pending for the id.
+	 */
+	void cancelClock(String id) {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction("myclock");
+		PendingIntent sender = PendingIntent.getBroadcast(this, id.hashCode(),
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 }
